When a user's answer list response turns out to be malformed halfway through parsing, the screen is left in a half-updated state. On a pull-to-refresh the old answers are wiped before the new ones are read. If `answers_list` is missing or one entry is bad, the user sees an empty or truncated list next to the JSON error toast. `userInfo` is also overwritten even when the rest of the response is unusable.

A response should be applied all at once or not at all. A broken response should only show the error and leave the current list and user info exactly as they were.

Today the normal path of the handler is the catch branch that follows the probe for an `Error` key. It changes activity state step by step while it is still reading the response. First it reads `user_info` and immediately assigns `activity.userInfo`. If `listStatus` is -1 it clears `contentsList`. Then it reads `answers_list` and appends one `AnswerNode` per element straight into `contentsList` inside the loop. Any `JSONException` thrown after the first of these steps lands in the inner catch. That catch notifies the adapter, resets `listStatus`, ends the refresh indicator and shows `json_error`. The existing comments already admit this: a missing `answers_list` after a refresh leaves the list emptied, and the catch shows whatever a partial parse left behind.

The cause is ordering. Reading and mutating are interleaved, so the point where parsing fails decides how much of the activity has already changed. The fix is to separate the two phases. First read everything into locals: the `UserInfo`, then every answer node. Only after the last element has parsed do I touch `activity.userInfo` and `contentsList`. Once the mutation phase starts, nothing that can throw `JSONException` runs. The only remaining calls are `clear`, `append` and the adapter and list view calls, which are the same calls the success path already makes.

I considered keeping the loop in place and trying to undo a partial update in the catch, by remembering the old contents and restoring them. That needs a copy of `contentsList` on every response. It also depends on whatever type `contentsList` is supporting a restore, which I would rather not assume. Parsing into a plain `java.util.ArrayList<AnswerNode>` first costs nothing extra, because the nodes have to be built anyway. It also needs only `clear` and `append` on `contentsList`, the two operations the file already uses. I put the loop into a small private helper, `parseAnswerNodes`, that declares `throws JSONException`. That makes it obvious the helper either returns a whole page or throws, and it keeps the note about each element being passed whole to the `AnswerNode` constructor next to the code it describes. The helper needs an import of `java.util.ArrayList`.

The refresh handling keeps its meaning. `listStatus == -1` still clears the list before appending, and `setRefreshSuccess("")` still follows the adapter notification. The clear simply moves down so that it runs after parsing has succeeded. The load-more decision still looks at `reputationArr.length() == 20`, and the parsed list always has exactly that many entries on success, so full-page and short-page behaviour are unchanged. `listStatus` still ends at 0 on every path. The `Error` branch is untouched.

In the inner catch the adapter notification stays. It is now only a harmless redraw, because nothing from the failed response has reached `contentsList`. The comment there claims a partial parse shows up on screen, which becomes false, so I rewrite it. The header comment describes storing `user_info` and appending entries. I extend it to say that nothing is stored until the whole response has parsed, and I rewrite the inline comment about `user_info` being read before clearing to describe the new order.

Example one is a refresh with `listStatus` -1 and `contentsList` holding 20 answers. The response has a valid `user_info` and an `answers_list` whose first element is an object and whose second element is the string "x". At present `userInfo` is replaced, the 20 answers are cleared, one new node is appended, and `getJSONObject(1)` throws. The user sees a single answer plus the error toast. With the new order `getJSONObject(1)` throws inside the helper before anything is assigned. The 20 old answers and the old `userInfo` remain, the toast shows, and `listStatus` is 0.

Example two is a load-more with `listStatus` 0, where the response has `user_info` but no `answers_list`. At present the list is not cleared, but `activity.userInfo` is overwritten before the missing array throws. With the new code `userInfo` keeps its previous value as well. This is the one difference a caller can notice beyond the list itself: on a malformed response `userInfo` no longer changes. Whatever the activity does with `userInfo` then probably still sees the user from the last good response, which is the point of the task.

Edge cases: an empty `answers_list` parses to an empty page. On refresh it still clears the list and then takes `stopLoadMore()`, as before. If the `UserInfo` constructor throws, the behaviour is the same as today, because it already ran before any mutation. A runtime exception other than `JSONException` from the `AnswerNode` constructor was never caught here and still is not. The difference is that it can no longer leave half a page in the list.

A test should feed a refresh response with one bad element in `answers_list` and assert three things: `contentsList` still has its previous size and items, `userInfo` is the previous instance, and `listStatus` is 0. A second case should drop `answers_list` on a load-more and check that `userInfo` is unchanged. A well-formed page of 20 should still end with the old items replaced on refresh, or extended on load-more, and with load-more started.

@@ -1,7 +1,9 @@
 /*
  * Parses a user's answer list response for UserAnswerActivity. It stores user_info as
- * activity.userInfo and appends each answers_list entry to contentsList as an AnswerNode. It then
- * updates the adapter and the refresh and load-more state. Every path ends with listStatus at 0.
+ * activity.userInfo and appends each answers_list entry to contentsList as an AnswerNode. Nothing
+ * is stored until the whole response has parsed, so a malformed response leaves userInfo and
+ * contentsList as they were. It then updates the adapter and the refresh and load-more state.
+ * Every path ends with listStatus at 0.
  */
 package com.torlenor.wenba;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class UserAnswerResponseListener implements Response.Listener<JSONObject> {
 
@@ -42,23 +46,23 @@
             }
         } catch (JSONException e) {
             try {
-                // user_info is read before any clearing, so a response without it reaches
-                // json_error with the old list untouched. A missing answers_list after a refresh
-                // leaves the list already emptied.
+                // user_info and every answers_list entry are parsed into locals first. A response
+                // missing either, or holding a bad entry, reaches json_error before userInfo or
+                // contentsList has been touched.
                 JSONObject user_node = response.getJSONObject("user_info");
-                activity.userInfo = new UserInfo(user_node);
+                UserInfo parsedUser = new UserInfo(user_node);
 
-                // listStatus -1 marks a refresh. contentsList.clear() runs before the new nodes are
-                // appended, and setRefreshSuccess follows.
+                JSONArray reputationArr = response.getJSONArray("answers_list");
+                ArrayList<AnswerNode> parsedNodes = parseAnswerNodes(reputationArr);
+
+                activity.userInfo = parsedUser;
+
+                // listStatus -1 marks a refresh. contentsList.clear() runs only now, right before
+                // the new nodes are appended, and setRefreshSuccess follows.
                 if (activity.listStatus == -1) {
                     activity.contentsList.clear();
                 }
-
-                JSONArray reputationArr = response.getJSONArray("answers_list");
-                for (int i = 0; i < reputationArr.length(); i++) {
-                    JSONObject node = reputationArr.getJSONObject(i);
-                    // Each array element is passed whole to the AnswerNode constructor.
-                    AnswerNode t = new AnswerNode(node);
+                for (AnswerNode t : parsedNodes) {
                     activity.contentsList.append(t);
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -74,8 +78,9 @@
                     activity.listView.stopLoadMore();
                 activity.listStatus = 0;
             } catch (JSONException e1) {
-                // Notifying the adapter here shows whatever contentsList holds after a partial
-                // parse, and the refresh indicator is ended without a message.
+                // Nothing from this response has reached contentsList or userInfo, so notifying the
+                // adapter only redraws the list as it was, and the refresh indicator is ended
+                // without a message.
                 activity.adapter.notifyDataSetChanged();
                 activity.listStatus = 0;
                 activity.listView.setRefreshSuccess();
@@ -83,4 +88,16 @@
             }
         }
     }
+
+    // Builds every AnswerNode of a page before any of them reaches contentsList. A bad element
+    // throws JSONException, so the caller either gets the whole page or nothing.
+    private ArrayList<AnswerNode> parseAnswerNodes(JSONArray arr) throws JSONException {
+        ArrayList<AnswerNode> nodes = new ArrayList<AnswerNode>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject node = arr.getJSONObject(i);
+            // Each array element is passed whole to the AnswerNode constructor.
+            nodes.add(new AnswerNode(node));
+        }
+        return nodes;
+    }
 }
